The category screen depends on three parallel arrays that must line up, and on every category having exactly six labels. When they drift apart, the failure is unhelpful. A short array gives a bare index-out-of-range crash partway through building the screen. A wrong label count gives a quietly broken grid with no error at all. Either case should stop at once with a message that names the category and the counts involved.

SetView loops over classifyname.length and, for each i, reads classifys[i] for the title and imgId[i] for the logo. Nothing checks that the three arrays have the same length. The header comment states the rule but the code does not enforce it. If someone adds a fifth category name and label row and forgets the drawable, the loop inflates and adds four blocks. Then getDrawable(imgId[4]) throws ArrayIndexOutOfBoundsException, which names neither the arrays nor the category. If imgId is the longer array, the extra entry is ignored and no error appears.

The inner loop has a quieter problem. The layout logic assumes exactly six cells: j < 3 goes to layout1, anything else to layout2, and only j == 2 or j == 5 gets classify_item_textview_bg2. If a category has five labels, the second row holds two cells, and its last cell (j == 4) gets bg1 instead of the end-of-row background. If a category has seven labels, j == 6 becomes a fourth cell in the second row with bg1 and the tag "i,6". Neither case raises any error, so the broken grid only shows up on screen. Empty strings are the agreed way to keep a row at three cells, so a length other than six is always a data mistake.

I want both conditions to fail fast with an IllegalStateException whose message carries the numbers. I use that exception rather than IllegalArgumentException because these are the activity's own constants, not a caller's input. I considered padding short rows with blank cells or truncating long ones. That would hide the mistake and could silently drop a label the author meant to show. The length check on the three arrays goes right after imgId is built, before anything is inflated. The per-category check goes just before the inner loop, where classifys[i] is already in hand, so the message can name the category by title and index. The check compares against six, in line with the existing positions 2 and 5 and the j < 3 split.

Take imgId shortened to three drawables. Today three blocks are built and then imgId[3] throws an out-of-range error. With the check, the activity stops before any inflation with "Classify arrays differ in length: classifys=4, classifyname=4, imgId=3". Take the 租车 row given a seventh label. Today a fourth cell appears in its second row. With the check, the message reads "Category "租车" (index 1) has 7 labels, expected 6 (two rows of three)". The current data passes both checks, so the screen is built exactly as before: same cells, colours, backgrounds and tags.

A test should pin down that the current arrays build without throwing. It should also check that a mismatched imgId, or a row of five or seven labels, produces these messages. The header comment and the note above classifyname stay true. I add a short comment where the check appears so it is clear why six is required.

@@ -45,6 +45,13 @@
 		int[] imgId = { R.drawable.hotel, R.drawable.carrental,
 				R.drawable.group_buying, R.drawable.ticketbusiness };
 		
+		// The three arrays are indexed by the same i, so a mismatch would otherwise surface as a
+		// bare index error halfway through building the screen, or an entry silently ignored.
+		if(classifys.length != classifyname.length || imgId.length != classifyname.length)
+			throw new IllegalStateException("Classify arrays differ in length: classifys="
+					+ classifys.length + ", classifyname=" + classifyname.length
+					+ ", imgId=" + imgId.length);
+		
 		for(int i = 0; i < classifyname.length; i++){
 			View classifyitem = inflater.inflate(R.layout.item_classify_layout, null);
 			LinearLayout layout1 = (LinearLayout) classifyitem.findViewById(R.id.item_classify_classlayout1);
@@ -55,6 +62,13 @@
 					
 			TextView nametext = (TextView) classifyitem.findViewById(R.id.item_classify_name);
 			nametext.setText(classifys[i]);
+			
+			// The row split and the end-of-row background below assume exactly six cells; any
+			// other count would give a misshapen grid without an error.
+			if(classifyname[i].length != 6)
+				throw new IllegalStateException("Category \"" + classifys[i] + "\" (index " + i
+						+ ") has " + classifyname[i].length
+						+ " labels, expected 6 (two rows of three)");
 			
 			for(int j = 0; j < classifyname[i].length; j++){
 				JrTextView text = new JrTextView(this);
